Handle storage failures in the feature toggle repository. Today, if either preferences store cannot be read, the `IOException` goes straight to whoever asks about a flag. An unreadable file can therefore break a screen, although every flag has a default. Asking for a flag, observing one or listing the overrides should treat an unreadable store as one with nothing in it. Failures other than I/O must still surface.

Failed writes should still reach the caller as an `IOException`, but with a message saying what could not be saved or cleared, and for an override which toggle, with the original exception kept as the cause.

Every read here goes straight to the `data` flow of a `DataStore<Preferences>`. That flow throws an `IOException` when the file behind it cannot be read, and a corrupt file gives a `CorruptionException`, which is an `IOException` too. `isEnabled` calls `localOverrides.data.first()` and `getEnabled` calls `localToggles.data.first()`, so both pass the exception to the caller. The elvis operators after them only cover a missing key. `observeFlag` combines the same two flows, so one failed store ends the whole combined flow with an error.

That is out of proportion to what is lost. The repository already has an answer for a toggle it knows nothing about, namely `flag.default`, and an answer for a missing override, namely the server's value. Callers use these reads to decide whether to show a screen or an upgrade prompt: `StartupFragment` asks for `FORCE_UPGRADE` and `CovidFragment` asks for `COVID`. I see no sign in those calls of a plan for an I/O failure, and a fallback in each of them would only repeat the same rule.

So the rule belongs in one place: a flow that behaves like `data`, but emits `emptyPreferences()` when the cause is an `IOException`. The existing chain then does the rest. I prefer this to a `try` around each `first()`, because `observeFlag` needs the same behaviour and has no single call to wrap. Catching after `combine` would also be worse: an unreadable override store would then discard a server value that was read perfectly well. Anything that is not an `IOException` is thrown again, so a programming error is not disguised as a disabled feature.

Take a flag whose default is false, with true stored in `localToggles` and no override. If `localOverrides` cannot be read, `isEnabled` throws today. With the fallback, the override lookup gives null, `getEnabled` reads true, and the caller gets true. If `localToggles` is the unreadable store instead, the override lookup gives null as usual, `getEnabled` throws today, and afterwards it gives the default, false.

Observers need one caveat. `catch` emits its replacement value and then completes that upstream flow, so a running `observeFlag` no longer follows the store that failed. `combine` keeps the last value from that side and continues with the other store. A new collection reads the failed store again. I considered retrying, but a permanently corrupt file would need a delay and a limit that nothing here suggests, and today the observer loses both stores anyway. The limitation deserves a sentence in the KDoc of `observeFlag`.

`allToggles` gets the same treatment and returns an empty map. This matches what the flags do at that moment, since an unreadable override has no effect on `isEnabled` either. There is a small cost in `FeatureTogglesPresenter`, which compares `getEnabled` with the chosen value, probably to decide between setting and clearing an override. While `localToggles` is unreadable, it compares against the default instead of the stored server value. I accept that for a debug screen.

Writes are different, because silently dropping one would be a lie to the caller. `setOverride`, `clearOverride` and the storing step of `refresh` must keep throwing. What they lack is context: the exception from `edit` says nothing about which toggle or which operation was involved. In `refresh`, a failed fetch and a failed store can also both arrive as an `IOException` and are hard to tell apart. A small wrapper around `edit` can rethrow with a message and keep the original as the cause. For a flag whose `unleashKey` is `x`, a failed `setOverride` then says "Could not store the override of feature toggle x", where today only the message of the underlying exception arrives.

The wrapper throws a plain `IOException`, so a handler for that type still works. A handler for `CorruptionException` alone would have to look at the cause; I think it unlikely that one exists, but it should be checked. The call to `getFeatureTogglesUseCase.execute()` stays outside the wrapper, so its exceptions arrive unchanged. The stored keys and values are the same as before, and `refresh` still writes inside `fetchLock`.

Tests can use a fake `DataStore` whose `data` flow throws. They should pin down that an unreadable override store still yields the server's value, that an unreadable toggle store yields the default, and that `allToggles` is then empty. An `IllegalStateException` from `data` must still come through. `observeFlag` should emit instead of failing, and should still react to the healthy store afterwards. For writes, a failing `updateData` should give an `IOException` with the expected message and the original as its cause.

@@ -1,11 +1,15 @@
 package com.eldaza.wayhome.featuretoggles
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import app.jobs2.FeatureFlag
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -17,6 +21,9 @@
  * refresh() fetches the server's values (once per process, from the app start) and keeps them in
  * localToggles, so without a fetch the values of an earlier run are used, then each flag's
  * default. Both stores key a toggle by its unleash key.
+ *
+ * A store that cannot be read counts as empty, so reading a flag does not fail on an I/O error.
+ * A failed write is thrown to the caller as an IOException that says what was not written.
  */
 class FeatureToggleRepository(
     private val getFeatureTogglesUseCase: GetFeatureTogglesUseCase,
@@ -26,12 +33,13 @@
     private val fetchLock = Mutex()
 
     /**
-     * Fetches the server's toggles and stores them; a failure is thrown to the caller.
+     * Fetches the server's toggles and stores them; a failure of either step is thrown to the
+     * caller.
      */
     suspend fun refresh() {
         fetchLock.withLock {
             val toggles = getFeatureTogglesUseCase.execute()
-            localToggles.edit { preferences ->
+            localToggles.editOrThrow("Could not store the fetched feature toggles") { preferences ->
                 toggles.forEach { preferences[it.key.preferenceKey] = it.enabled }
             }
         }
@@ -41,7 +49,7 @@
      * The override if there is one, else the server's value.
      */
     suspend fun isEnabled(flag: FeatureFlag): Boolean =
-        localOverrides.data.first()[flag.preferenceKey] ?: getEnabled(flag)
+        localOverrides.dataOrEmpty.first()[flag.preferenceKey] ?: getEnabled(flag)
 
     suspend fun isFeatureEnabled(flag: FeatureFlag): Boolean = isEnabled(flag)
 
@@ -51,33 +59,58 @@
     suspend fun getEnabled(flag: FeatureFlag): Boolean {
         // Waits for a fetch in progress, so a read at start gets the server's value.
         fetchLock.withLock {}
-        return localToggles.data.first()[flag.preferenceKey] ?: flag.default
+        return localToggles.dataOrEmpty.first()[flag.preferenceKey] ?: flag.default
     }
 
     suspend fun setOverride(flag: FeatureFlag, enabled: Boolean) {
-        localOverrides.edit { it[flag.preferenceKey] = enabled }
+        localOverrides.editOrThrow(
+            "Could not store the override of feature toggle ${flag.unleashKey}"
+        ) { it[flag.preferenceKey] = enabled }
     }
 
     suspend fun clearOverride(flag: FeatureFlag) {
-        localOverrides.edit { it.remove(flag.preferenceKey) }
+        localOverrides.editOrThrow(
+            "Could not clear the override of feature toggle ${flag.unleashKey}"
+        ) { it.remove(flag.preferenceKey) }
     }
 
     /**
-     * The overrides, keyed by unleash key.
+     * The overrides, keyed by unleash key; empty if they cannot be read.
      */
-    suspend fun allToggles(): Map<Preferences.Key<*>, Any> = localOverrides.data.first().asMap()
+    suspend fun allToggles(): Map<Preferences.Key<*>, Any> =
+        localOverrides.dataOrEmpty.first().asMap()
 
     /**
-     * Emits the value isEnabled gives, again whenever it changes.
+     * Emits the value isEnabled gives, again whenever it changes. A store that fails to be read
+     * is not followed any further; collecting again reads it anew.
      */
     fun observeFlag(flag: FeatureFlag): Flow<Boolean> =
-        combine(localToggles.data, localOverrides.data) { toggles, overrides ->
+        combine(localToggles.dataOrEmpty, localOverrides.dataOrEmpty) { toggles, overrides ->
             overrides[flag.preferenceKey] ?: toggles[flag.preferenceKey] ?: flag.default
         }
             .distinctUntilChanged()
 
     fun observeFeature(flag: FeatureFlag): Flow<Boolean> = observeFlag(flag)
 
+    /**
+     * The store's data, with empty preferences in place of an I/O error.
+     */
+    private val DataStore<Preferences>.dataOrEmpty: Flow<Preferences>
+        get() = data.catch { cause ->
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+
+    private suspend fun DataStore<Preferences>.editOrThrow(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            edit(transform)
+        } catch (e: IOException) {
+            throw IOException(failureMessage, e)
+        }
+    }
+
     private val FeatureFlag.preferenceKey: Preferences.Key<Boolean>
         get() = booleanPreferencesKey(unleashKey)
 }
